Converting a bitmap to YUV before a ZXing decode does far more work than the output needs. It calculates U and V for every pixel although only one pair per 2x2 block survives, clamps values that cannot leave the byte range, and holds all the pixels being converted in an extra int array. The text fallback also repeats a decode that has just returned empty text. Make these conversions cheaper in time and memory, and drop the repeated decode. The YUV bytes and the decoded text must stay exactly as they are today.

The two conversion loops, one in rgb2YUV and one in encodeYUV420SP, run once per pixel, so anything wasteful in their bodies is multiplied by the size of the image. Callers use QRParse.getStringFromQRCode(path) and probably wait for its answer, so the time spent here delays the result. I want to remove work that has no effect on the output, and nothing else.

In rgb2YUV, every pixel produces Y, U and V, and every pixel stores its U and V. The index is built from j shr 1 and i with its lowest bit cleared, so all four pixels of a 2x2 block write to the same two bytes. Each write overwrites the previous one, and the last pixel visited wins. Three of the four chroma calculations in a full block are therefore thrown away, along with their clamps and stores.

In encodeYUV420SP the waste takes another form. The stores sit under the check that j and i are both even, so only the top-left pixel of each block contributes chroma. However, u and v are calculated before that check, for every pixel. The fix is to move the two formulas inside the condition.

The two functions choose different pixels and different byte orders. rgb2YUV keeps the bottom-right pixel and writes U then V, while encodeYUV420SP keeps the top-left pixel and writes V then U. Merging them into one converter is tempting, but it would change the chroma bytes of one of them. PlanarYUVLuminanceSource probably reads only the luma plane, in which case the chroma could be dropped entirely, but that still has to be checked in that class. I prefer a change that keeps every byte and does not depend on the answer.

For rgb2YUV, the surviving pixel has to be identified exactly. In a full block it is the one with odd row and odd column. With an odd height, the last row has an even index and no row follows it, so that row supplies the chroma itself, and the same holds for the last column of an odd width. The condition is therefore that the row is odd or final, and the column is odd or final. Within such a row the pairs are produced from left to right, so an index that starts at the row's chroma offset and advances by two visits the same positions as the present formula.

A small block shows the effect. Take a 2x2 bitmap with red at the top left and blue at the bottom right. At present rgb2YUV writes offsets 4 and 5 four times, and the final values come from blue: U is 240 and V is 110. Under the new condition only the blue pixel reaches the chroma formulas, and the same 240 and 110 are stored once. For the same block, encodeYUV420SP stores V 240 and U 90 from the red pixel both before and after, but it evaluates the formulas once instead of four times.

An odd size is the case most likely to go wrong. A 3x3 bitmap needs 9 luma bytes and two chroma rows of 4 bytes, so 17 in total. Row 1 supplies offsets 9 to 12, and row 2, being the last, supplies offsets 13 to 16. In each of those rows, columns 1 and 2 are the sources. The present loop ends with the same pixels in the same places, because nothing later overwrites them.

The clamps can go as well, because the arithmetic already bounds the results. Each channel lies between 0 and 255. Y is smallest for black, where it is 16, and largest for white, where it is 235. In the U and V formulas the positive coefficient is 112 and the negative ones add up to -112, so both results stay between 16 and 240. None of the conditional expressions can ever change a value. The comment that contrasts the two Y floors has to go with them, and the new comments should state the ranges, so that nobody restores the clamps out of caution.

The other cost is memory. Both paths copy all the pixels they convert into an IntArray before the loop starts, at four bytes per pixel, next to the bitmap and the YUV buffer. Each loop only ever looks at one pixel of one row, so a single row buffer refilled by getPixels is enough. For a crop of 90 by 160 pixels, the temporary array shrinks from 14400 ints to 90.

Reading by row means one getPixels call per row instead of one for the whole area. That adds a small fixed cost per row, which I accept because it removes an allocation that grows with the image. Calling getPixel for each pixel would remove the buffer altogether, but it would put a platform call inside the innermost loop, which is the wrong place for one.

For the crop, encodeYUV420SP has to read the pixels itself, so it needs the bitmap and the crop origin instead of a prepared array. The function is private and parseQrBitmap passes it the values it already holds. Row j of the crop is read at startY + j, starting at startX, so the packed layout that the loop relies on is unchanged. The output buffer keeps its size, and PlanarYUVLuminanceSource receives the same arguments.

The fallback in parseQrBitmap2 has a separate kind of repetition. When newResult.text is empty, it calls reader.decode again with the same newBinaryBitmap and the same hints, and returns whatever that gives. Nothing has changed between the two calls, so the second can only reproduce the empty text. Returning newResult.text directly yields the same value for both outcomes and saves a full QR decode. The first decode stays as it is, so an exception from it still propagates.

I considered replacing the multiplications with lookup tables, but that would add state and memory for integer arithmetic that is already cheap. The larger gains are in not calculating chroma that is discarded and not allocating the full pixel array. The formulas therefore stay exactly as written, which also makes it easy to compare the results.

A test should pin down the bytes rather than the speed. It can keep a straightforward reference conversion and compare whole buffers for sizes such as 1x1, 2x2, 3x3, 4x3 and 3x4, using pixels that differ within each block so that choosing the wrong source pixel shows up. Pure red, green, blue, yellow, cyan, black and white cover the ends of the value ranges. For the cropped path, a bitmap whose border differs from its centre would show that startX and startY are applied correctly to every row.

@@ -273,9 +273,8 @@
     private fun rgb2YUV(bmp: Bitmap): ByteArray {
         val inputWidth = bmp.width
         val inputHeight = bmp.height
-        val argb = IntArray(inputWidth * inputHeight)
-
-        bmp.getPixels(argb, 0, inputWidth, 0, 0, inputWidth, inputHeight)
+        // Refilled for every row, so the bitmap is never copied as a whole.
+        val row = IntArray(inputWidth)
 
         // Y plane of w*h bytes followed by interleaved chroma of w*h/2 bytes, with odd sides
         // rounded up to even. For example, 4x2 gives 8 + 4 = 12.
@@ -290,10 +289,14 @@
         val frameSize = inputWidth * inputHeight
 
         for (j in 0 until inputHeight) {
+            bmp.getPixels(row, 0, inputWidth, 0, j, inputWidth, 1)
+            // Each 2x2 block takes U and V from its bottom-right pixel. Where an odd side cuts the
+            // block short, the last row or column supplies them instead.
+            val chromaRow = j % 2 == 1 || j == inputHeight - 1
+            var uvIndex = (j shr 1) * ((inputWidth + 1) and 1.inv()) + frameSize
             for (i in 0 until inputWidth) {
-                val index = j * inputWidth + i
                 // The mask drops alpha, so transparency has no effect on the output.
-                val pixel = argb[index] and 0xffffff
+                val pixel = row[i] and 0xffffff
                 R = pixel shr 16 and 0xff
                 G = pixel shr 8 and 0xff
                 B = pixel and 0xff
@@ -301,21 +304,17 @@
                 // Integer BT.601 conversion. For example, white (255,255,255) gives Y = (56100 +
                 // 128 >> 8) + 16 = 235.
                 Y = (R * 66 + G * 129 + B * 25 + 128 shr 8) + 16
-                U = (R * -38 - G * 74 + B * 112 + 128 shr 8) + 128
-                V = (R * 112 - G * 94 - B * 18 + 128 shr 8) + 128
-
-                // Y is clamped to a floor of 16, unlike encodeYUV420SP, which clamps Y to a floor
-                // of 0.
-                Y = if (Y < 16) 16 else if (Y > 255) 255 else Y
-                U = if (U < 0) 0 else if (U > 255) 255 else U
-                V = if (V < 0) 0 else if (V > 255) 255 else V
-
+                // 8-bit channels keep Y within 16..235, so it needs no clamp.
                 yuv[Yindex++] = Y.toByte() // Y
 
                 // 每个2x2块共用一组交错的U、V
-                val uvIndex = (j shr 1) * ((inputWidth + 1) and 1.inv()) + frameSize + (i and 1.inv())
-                yuv[uvIndex] = U.toByte()
-                yuv[uvIndex + 1] = V.toByte()
+                if (chromaRow && (i % 2 == 1 || i == inputWidth - 1)) {
+                    // U and V stay within 16..240, so they need no clamp either.
+                    U = (R * -38 - G * 74 + B * 112 + 128 shr 8) + 128
+                    V = (R * 112 - G * 94 - B * 18 + 128 shr 8) + 128
+                    yuv[uvIndex++] = U.toByte()
+                    yuv[uvIndex++] = V.toByte()
+                }
             }
         }
         return yuv
@@ -356,11 +355,8 @@
 
             // 开始解码
             val newResult = reader.decode(newBinaryBitmap, hints)
-            if (!TextUtils.isEmpty(newResult.text)) {
-                return newResult.text
-            } else {
-                return reader.decode(newBinaryBitmap, hints).text
-            }
+            // The text may still be empty; decoding the same input again would not change that.
+            return newResult.text
 
         }
     }
@@ -391,17 +387,13 @@
         }
         startY = if (allImage) 0 else realHeight / 2 - realHeight / 3
         Log.e(DECODE_QRCODE, "parseQrBitmap startX $startX startY $startY readWidth $readWidth readHeight $readHeight")
-        val data = IntArray(readWidth * readHeight)
-        // A stride of readWidth packs the cropped rows tightly, which is what encodeYUV420SP
-        // expects.
-        bmp.getPixels(data, 0, readWidth, startX, startY, readWidth, readHeight)
 
         // Odd sides are rounded up to even for sizing. For example, 201x161 gives 202*162*3/2 =
         // 49086 bytes, enough for the chroma rows that encodeYUV420SP writes.
         val readWidthColumn = if (readWidth % 2 == 0) readWidth else readWidth + 1
         val readHeightRow = if (readHeight % 2 == 0) readHeight else readHeight + 1
         val yuv = ByteArray(readWidthColumn * readHeightRow * 3 / 2)
-        encodeYUV420SP(yuv, data, readWidth, readHeight)
+        encodeYUV420SP(yuv, bmp, startX, startY, readWidth, readHeight)
 
         val source = PlanarYUVLuminanceSource(yuv, readWidth, readHeight, 0, 0, readWidth, readHeight, false)
         val bitmap = BinaryBitmap(HybridBinarizer(source))
@@ -411,11 +403,12 @@
 
     /**
      * Writes NV21 order: the full Y plane, then V,U pairs taken only from pixels on even rows and
-     * even columns, which is the top-left pixel of each 2x2 block.
+     * even columns, which is the top-left pixel of each 2x2 block. The pixels are read row by row
+     * from the width x height region of bmp that starts at (startX, startY).
      */
     private fun encodeYUV420SP(
-            yuv420sp: ByteArray, argb: IntArray, width: Int,
-            height: Int
+            yuv420sp: ByteArray, bmp: Bitmap, startX: Int, startY: Int,
+            width: Int, height: Int
     ) {
         val frameSize = width * height
 
@@ -428,27 +421,30 @@
         var y: Int
         var u: Int
         var v: Int
-        var index = 0
+        // Refilled for every row, so the region is never copied as a whole.
+        val row = IntArray(width)
         for (j in 0 until height) {
+            bmp.getPixels(row, 0, width, startX, startY + j, width, 1)
+            val chromaRow = j % 2 == 0
             for (i in 0 until width) {
+                val pixel = row[i]
                 // The masks ignore the alpha byte.
-                r = argb[index] and 0xff0000 shr 16
-                g = argb[index] and 0xff00 shr 8
-                b = argb[index] and 0xff shr 0
-                // well known RGB to YUV algorithm
+                r = pixel and 0xff0000 shr 16
+                g = pixel and 0xff00 shr 8
+                b = pixel and 0xff
+                // well known RGB to YUV algorithm; 8-bit channels keep y within 16..235 and
+                // u and v within 16..240, so none of them needs a clamp
                 y = (66 * r + 129 * g + 25 * b + 128 shr 8) + 16
-                u = (-38 * r - 74 * g + 112 * b + 128 shr 8) + 128
-                v = (112 * r - 94 * g - 18 * b + 128 shr 8) + 128
+                yuv420sp[yIndex++] = y.toByte()
                 // NV21 has a plane of Y and interleaved planes of VU each sampled by a factor of 2
                 //    meaning for every 4 Y pixels there are 1 V and 1 U.  Note the sampling is every other
                 //    pixel AND every other scanline.
-                yuv420sp[yIndex++] = (if (y < 0) 0 else if (y > 255) 255 else y).toByte()
-                if (j % 2 == 0 && i % 2 == 0) {
-                    yuv420sp[uvIndex++] = (if (v < 0) 0 else if (v > 255) 255 else v).toByte()
-                    yuv420sp[uvIndex++] = (if (u < 0) 0 else if (u > 255) 255 else u).toByte()
+                if (chromaRow && i % 2 == 0) {
+                    u = (-38 * r - 74 * g + 112 * b + 128 shr 8) + 128
+                    v = (112 * r - 94 * g - 18 * b + 128 shr 8) + 128
+                    yuv420sp[uvIndex++] = v.toByte()
+                    yuv420sp[uvIndex++] = u.toByte()
                 }
-
-                index++
             }
         }
     }
